When a banner fails, the caller's ShowAdListener only hears onAdFailed. It cannot tell whether the first load failed, a later refresh failed while an earlier ad is still in place, or a loaded ad could not be displayed, and the error itself only reaches the log. A screen that hides its banner area on failure may therefore hide a working banner. Let a caller's listener opt in to learning which of these three happened, together with the error. Listeners that do not opt in must keep getting exactly what they get today.

Both failure callbacks end the same way. onAdLoadFailed and onAdDisplayFailed each write the error code and message to the log, copy callback into a local, and call onAdFailed on it if it is not null. That method takes no argument, so everything MAX says about the failure stops at the log line. The comment in onAdDisplayFailed even says that the caller cannot tell the two apart.

There is a third case hidden inside the first. A banner view loads again on auto-refresh, so onAdLoadFailed can fire long after a creative has arrived. The comment there says the view stays in the container, which means a failed refresh probably leaves a perfectly good ad in front of the user. For the caller that is a very different situation from a first load that brought nothing, yet both arrive as the same onAdFailed.

So I want three stages: LOAD, REFRESH and DISPLAY. The MaxError goes along with the stage, because the code and message are already in hand at both places and a caller that wants to react to no fill differently from a network error needs them. Passing the error object itself is simpler than inventing a holder for two of its values.

The delivery is the main choice. Adding a parameter or a method to ShowAdListener would reach into a type that is declared elsewhere and probably serves other ad formats too. Adding a constructor argument would leave the feature unreachable until the code that builds this object passes something new. BannerShowTask constructs the listener from provider, scene, adView and showAdListener, and I want that call to stay as it is. An extra interface, FailureDetailListener, which the same callback object may also implement, works through that existing call: notifyFailed checks for it with instanceof and calls onBannerFailed when it is there.

I keep onAdFailed firing for everyone, directly after the detail call. Replacing it for those who opt in would give them one call per failure, but it would also mean that implementing a second interface silently switches off a method of the first. With the fixed order, an implementer can note the stage in onBannerFailed and act on it in onAdFailed, or do all the work in the former and leave the latter empty. The interface comment states that order, since people will rely on it.

Telling LOAD from REFRESH needs one bit of state, hasCreative. onAdLoaded sets it, and a failed refresh leaves it alone, so several failed refreshes in a row all report REFRESH. A display failure clears it before notifying: the creative that was loaded turned out to be unusable, and I would rather call the next load failure LOAD than claim that something is in place when I do not know it. The field belongs in this object and not in the provider, because the provider may serve more than one banner and one banner's success must not colour another's failure.

Take a banner whose first load succeeds and whose next refresh fails with code 204. Under the present lines the caller gets onAdFailed() and nothing else. Under the new lines hasCreative is true at that moment, so a listener that opted in gets onBannerFailed with REFRESH and an error whose getCode() is 204, then onAdFailed(). If the very first load fails with 204, the present lines again give a bare onAdFailed(), while the new ones give LOAD with that error first.

Now take a load that succeeds, a display that fails and then another load that fails. Today that is two identical onAdFailed() calls. With the new lines an opted-in listener sees DISPLAY, then LOAD, each followed by onAdFailed(). A plain ShowAdListener still sees just the two calls, and a null callback is still skipped quietly.

Since both failure paths now do the same two-step notification, I put it in one private method so that the order and the null check live in a single place. The file's opening comment and the remark that the caller cannot tell the failures apart both become wrong or incomplete, so they have to be brought up to date. MAX probably delivers these callbacks on the main thread, so I see no need to make the flag volatile.

A test should drive the callbacks directly with a recording listener that implements both interfaces and pin the sequences above, including the order of the two calls and that the same MaxError instance arrives. It should also check two failed refreshes in a row, a successful load after a display failure followed by a failed load, which must report REFRESH again, a listener that implements only ShowAdListener, and a null callback. The flag needs no clean-up of its own, as it lives and dies with the banner's listener.

@@ -2,7 +2,8 @@
  * Handles MAX banner view events for one banner. A successful load assigns a fresh impression id.
  * Display and click are broadcast to every AdsEventListener in AdsListenerRegistry with an AdInfo
  * of scene and impression id. Load or display failure is passed to the optional ShowAdListener,
- * and hidden, expanded and collapsed events are only logged.
+ * which also gets the stage and the error if it implements FailureDetailListener. Hidden,
+ * expanded and collapsed events are only logged.
  */
 package app.ads3;
 
@@ -27,6 +28,28 @@
     public final String scene;
     public final MaxAdView adView;
     public final ShowAdListener callback;
+
+    // Set by every successful load and cleared when a creative fails to display. Tells a failed
+    // refresh from a failed first load.
+    private boolean hasCreative;
+
+    /** The point in a banner's life at which it failed. */
+    public enum FailureStage {
+        /** A load failed and there is no earlier creative to keep showing. */
+        LOAD,
+        /** A load failed, but the creative of an earlier load is still in place. */
+        REFRESH,
+        /** A creative was loaded but could not be displayed. */
+        DISPLAY
+    }
+
+    /**
+     * May be implemented by a ShowAdListener that wants to know why a banner failed.
+     * onBannerFailed is called right before onAdFailed, which still follows for every failure.
+     */
+    public interface FailureDetailListener {
+        void onBannerFailed(@NonNull FailureStage stage, @NonNull MaxError error);
+    }
 
     public MaxBannerAdListener(MaxBannerAdProvider provider, String scene, MaxAdView adView, ShowAdListener callback) {
         this.provider = provider;
@@ -81,20 +104,28 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         MaxBannerAdProvider.LOG.info("==> onAdLoadFailed, errCode: " + error.getCode() + ", errMsg: " + error.getMessage() + ", scene: " + scene);
         // Load failure only notifies the caller; the view stays in the container and nothing here
-        // retries.
-        ShowAdListener showAdListener = callback;
-        if (showAdListener != null) {
-            showAdListener.onAdFailed();
-        }
+        // retries. After an earlier successful load this is a failed refresh.
+        notifyFailed(hasCreative ? FailureStage.REFRESH : FailureStage.LOAD, error);
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         MaxBannerAdProvider.LOG.info("==> onAdDisplayFailed, errCode: " + error.getCode() + ", errMsg: " + error.getMessage() + ", scene: " + scene);
-        // Display failure maps to the same onAdFailed as a load failure, so the caller cannot tell
-        // the two apart.
+        // The loaded creative is unusable, so a load failure that follows counts as LOAD again.
+        hasCreative = false;
+        notifyFailed(FailureStage.DISPLAY, error);
+    }
+
+    /**
+     * Reports a failure to the caller, if there is one. Every stage maps to the same onAdFailed;
+     * only a FailureDetailListener can tell them apart.
+     */
+    private void notifyFailed(FailureStage stage, MaxError error) {
         ShowAdListener showAdListener = callback;
         if (showAdListener != null) {
+            if (showAdListener instanceof FailureDetailListener) {
+                ((FailureDetailListener) showAdListener).onBannerFailed(stage, error);
+            }
             showAdListener.onAdFailed();
         }
     }
@@ -120,6 +151,7 @@
         String uuid = UUID.randomUUID().toString();
         provider.impressionId = uuid;
         adView.setLocalExtraParameter("impression_id", uuid);
+        hasCreative = true;
 
         ArrayList<AdsEventListener> listeners = AdsListenerRegistry.INSTANCE.listeners;
         if (!listeners.isEmpty()) {
